The histogram helpers can report the lowest used bin and each bin's cumulative share, but not the reverse: which intensity a given share of the counts falls at. Anyone choosing a colour cut-off, say the level covering 95% of values, has to walk the histogram themselves. Provide that lookup for plain and sparse histograms, answering 0 for an empty or all-zero one and rejecting shares outside 0 to 1.

The class comment sums up what is on offer: count values into a histogram, find the lowest used bin, and give each bin's cumulative share. All of that goes from bin to share. Going from share to bin is missing, although it is a natural question when building a lookup table. CurveLookupBuilder already takes its starting point from findFirstNonZeroIndex and asks for the cumulative fractions, so a lookup by share belongs beside those two. For a histogram [1, 3, 0, 4] and a share of 0.5, no call returns a bin today; the new findIndexAtFraction returns 1, because bins 0 and 1 together hold 4 of the 8 counts. With 0.6 it returns 3.

The obvious alternative is to search the list that buildCumulativeFractions returns. I decide against it. The class comment says that method steps over unset bins of a SparseList, so the entries for those positions are probably not real shares, and a search that relies on rising values could go wrong. It would also build a whole list to obtain one index. Walking the histogram with a running sum needs only the total from sumValues, and can stop as soon as the share is reached.

I compare the running sum divided by the total with the requested fraction, instead of multiplying the total by the fraction up front. The product can land slightly above a whole number: 0.07 times 100 comes out just over 7 in double arithmetic, which would push the answer to a later bin even though 7 of 100 counts is exactly what was asked for. The quotient 7 / 100 gives the same double as the literal 0.07. At a fraction of 1 the last used bin gives total over total, so the comparison holds there as well.

Only a used bin may be the answer. Without that condition, a fraction of 0 would return index 0 even when that bin is empty; with it, [0, 0, 4, 1] and 0 gives 2, the lowest used bin. An empty or all-zero histogram never satisfies the condition, so the loop ends and the result is 0, with no division by zero on the way. A fraction outside 0 to 1, NaN included, has no meaningful answer, so it raises an IllegalArgumentException. For a SparseList, an empty bin jumps to just before the next stored key. I keep that jump from going below the current index, so a zero that happens to be stored explicitly cannot make the loop repeat itself.

The class comment has to mention the new lookup and name the methods that use ceiling keys, since "the first two methods" no longer covers them. Tests should pin down the examples above on both a plain list and a SparseList, the 0.07 case with 100 counts, fractions 0 and 1, the empty and all-zero histograms, and the rejected values.

@@ -1,9 +1,10 @@
 /*
  * Turns an intensity matrix into a histogram and summarises histograms for lookup-table building.
  * buildSparseHistogram counts values row by row, findFirstNonZeroIndex finds the lowest used bin,
- * and buildCumulativeFractions uses sumValues to give each bin's cumulative share. When given a
- * SparseList, the first two methods use its ceiling key lookups to step over unset bins instead of
- * reading each one.
+ * and buildCumulativeFractions uses sumValues to give each bin's cumulative share.
+ * findIndexAtFraction goes the other way, from a share to the bin where it is reached. When given a
+ * SparseList, findFirstNonZeroIndex, buildCumulativeFractions and findIndexAtFraction use its
+ * ceiling key lookups to step over unset bins instead of reading each one.
  */
 package velox.bookmap;
 
@@ -75,6 +76,39 @@
         cumulativeSpeedHistogram.set(circularHistogram.size(), 1.);
 
         return cumulativeSpeedHistogram;
+    }
+
+    /**
+     * Returns the lowest used index for which the bins up to and including it hold at least the
+     * given share of the total count, or 0 when the list is empty or all zero; for [1, 3, 0, 4]
+     * and 0.5 it returns 1.
+     *
+     * @param circularHistogram
+     * @param fraction share of the total count, from 0 to 1
+     */
+    public static int findIndexAtFraction(List<Integer> circularHistogram, double fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction must be from 0 to 1: " + fraction);
+        }
+
+        boolean sparse = circularHistogram instanceof SparseList;
+        int histogramSum = sumValues(circularHistogram);
+        int cumulativeSum = 0;
+
+        for (int index = 0; index < circularHistogram.size(); ++index) {
+            int bin = circularHistogram.get(index);
+            cumulativeSum += bin;
+            if (bin != 0 && (double) cumulativeSum / histogramSum >= fraction) {
+                return index;
+            }
+            // Jump to just before the next stored bin, but never back behind the current one.
+            if (sparse && bin == 0) {
+                index = Math.max(index, ((SparseList<Integer>) circularHistogram)
+                        .ceilingKeyOr(index, circularHistogram.size()) - 1);
+            }
+        }
+        return 0;
     }
 
     /**
